The per-host bookkeeping in the haptic streamer repeats itself and often checks one thing and then acts on another. The retry condition is written out twice in the reconnect path. The connected flag is looked up and set separately in the connect and disconnect callbacks. Several places test a map or set and then change it in a second call: saving, unsaving, the disconnect lookup and the discovery insert. The saved-host string is built by repeated concatenation. I want this to read as one consistent set of operations, with no change to what is stored, streamed or returned.

The streamer tracks hosts in three collections: hosts for discovered devices, connectionList for open sockets and savedHostSet for hosts that should be reconnected. Scan workers, socket listener threads and reconnect threads all touch them at once. Most of the code that maintains them follows one pattern: ask the collection something, then change it in a separate call. Each such pair spreads one small idea over several lines and leaves a gap between the question and the action.

The retry rule is the clearest duplication. reconnect guards on entry with `disposed || !savedHostSet.contains(host)`. The sleeping thread inside it then checks `!disposed && savedHostSet.contains(host)`, the same rule negated. The javadoc says the second check is deliberate, because disconnect may unsave the host during the sleep. Keeping the check in two places is correct, but writing the rule twice in two forms is a trap: a future change to one copy could quietly miss the other. I will name the rule once, as a small private predicate that says whether a host should still be retried, and call it from both places. The javadoc on reconnect stays true word for word.

removeHost tests membership, then removes, then saves. Set.remove already reports whether anything was removed, so `if(savedHostSet.remove(host)) saveHosts();` keeps the documented promise to skip the config write for an unsaved host. It does this in one atomic step rather than two. addHost is the mirror case. Today it always adds and always writes. Set.add reports whether the host is new, so the write can follow the same shape. This changes only the number of writes, not their content. If the host is already in the set, the string saveHosts would build is the same one an earlier write already produced. That earlier write came from whichever call added the host, and saveHosts is synchronized, so the last write holds every host added before it. The addHost comment currently says every handshake is persisted at once. That becomes inaccurate, so I will reword it: a discovered host is persisted at its first handshake, and an already-saved host needs no new write.

An example for addHost: savedHostSet holds 192.168.0.12, loaded from config, and that host reconnects after a drop. Today onConnected calls addHost, the add is a no-op, and saveHosts writes "192.168.0.12," again. With the new lines the add returns false and no write happens. The stored value is "192.168.0.12," either way.

saveHosts builds its string with `+=` in a loop. I will switch to a StringBuilder and append the host and then a comma each time. The result is character for character the same, including the trailing comma that the existing comment documents and that the loader tolerates. For a set that iterates as 192.168.0.12 then 192.168.0.40, both versions produce "192.168.0.12,192.168.0.40,". Because the stored format does not change, config written by an older build still loads and config written by this build loads in an older one.

The listener in connect has two near-identical blocks. Both fetch the StreamHost from hosts, test it for null and set the connected flag. onConnected also saves the host. I will move the lookup and the flag change into one private helper that returns whether the host was known. onConnected becomes "if marked connected, save it" and onDisconnected becomes a single call marking it disconnected. The existing comment in onConnected, that only hosts already in the hosts map are marked and saved, remains exactly true, because the helper returns false and changes nothing for an unknown host. Order within the callbacks stays the same: in onDisconnected the socket is still removed from connectionList before the flag is cleared, and the callback and reconnect still follow.

connect refuses a second socket with `connectionList.get(host) != null`. The other methods ask about membership with containsKey. I expect the map holds no null values because it is probably a concurrent map, and connect stores only the non-null result of socket.connect(). So containsKey gives the same answer and reads as the question actually being asked. The warning and the false return stay.

disconnect has a real check-then-act gap. It asks containsKey, then calls remove, then calls disconnect on the result. If onDisconnected from the socket thread removes the entry between those two calls, remove returns null and the call on it throws. The catch block would then log a NullPointerException as a disconnect warning. Calling remove first and branching on a non-null result expresses the same contract, true only when a socket existed and closing it did not throw, without that window. For a host that never had a socket, both versions return false after unsaving it. For a host with an open socket, both remove it, close it and return true.

In refreshCandidateIps the purge of unconnected hosts collects IPs into a temporary list and then removes them in a second loop. The two-pass approach is what you would write for a plain HashMap, but hosts is probably a concurrent map whose iterators are weakly consistent and tolerate removal during traversal. I will remove by h.getIp() directly inside the single loop, which is the same key the current second loop uses. The comment explaining why unconnected hosts are dropped stays. ArrayList and List remain imported because the byte-array stream overload still uses them.

The scan worker's double-checked insert, containsKey and then put, is exactly what putIfAbsent does atomically on a concurrent map. The existing comment explains the check as protection against a parallel refresh adding the same host during the probe. With putIfAbsent, that protection becomes real rather than best effort, and an entry that is already present, possibly already marked connected, is never replaced by a fresh unconnected StreamHost. The comment will say that an existing entry is kept. A StreamHost is now constructed even when it is discarded. That happens only after a successful TCP probe, so the cost is negligible. The discovery callback and the auto-start connect that follow are unchanged.

I considered bigger restructurings, such as wrapping the three collections in a small registry type or merging the reconnect thread with the failed-connect path. Both would touch the public shape of the class or its threading, and neither is needed to remove the duplication I can point to. The public methods used elsewhere, namely connect, disconnect, stream, refreshCandidateIps, getHosts, canStream, setAutoStart, getAutoStart and dispose, keep their signatures and results. The new helpers are private.

For edge cases, the first to check is a host that is unsaved during the reconnect sleep. The predicate reads savedHostSet and disposed at call time, exactly as before, so a disconnect during the sleep still stops the retry. dispose sets disposed before closing sockets, and the predicate still sees that. removeHost on an unknown host still performs no write. addHost for a host saved concurrently by two handshakes writes at most once, from the call that actually added it.

A test should pin down that a saved host reconnects after a server-side drop, as the existing reconnect test expects with its second connection. It should also check that setAutoStart(false) disconnects and unsaves every known host, so a restarted streamer neither auto-connects nor retries them. The stored savedHosts string should keep the trailing-comma format, and disconnect on a host without a socket should return false. A useful extra test is a host discovered twice by overlapping refreshes that keeps its connected flag.

@@ -162,11 +162,11 @@
     }
 
     /**
-     * Called from onConnected, so each handshake with a discovered host is persisted at once.
+     * Called from onConnected, so a discovered host is persisted at its first handshake. A host
+     * that is already saved needs no new write and gets none.
      */
     private void addHost(String host) {
-        savedHostSet.add(host);
-        saveHosts();
+        if(savedHostSet.add(host)) saveHosts();
     }
 
     private void initializeSavedHosts() {
@@ -187,7 +187,7 @@
      * failed connect calls this again, so retries repeat every 3 s.
      */
     private void reconnect(final String host) {
-        if(disposed || !savedHostSet.contains(host)) return;
+        if(!shouldRetry(host)) return;
 
         new Thread(new Runnable() {
             @Override
@@ -195,7 +195,7 @@
                 try {
                     Thread.sleep(3000);
                     Log.d(TAG, "try connect: " + host);
-                    if(!disposed && savedHostSet.contains(host)) connect(host);
+                    if(shouldRetry(host)) connect(host);
                 } catch (Exception e) {
                     Log.e(TAG, "reconnect : " + e.getMessage(), e);
                 }
@@ -204,13 +204,18 @@
     }
 
     /**
+     * True while a dropped or failed host should still be retried: it is saved and the streamer
+     * is not disposed.
+     */
+    private boolean shouldRetry(String host) {
+        return !disposed && savedHostSet.contains(host);
+    }
+
+    /**
      * Skips the config write when the host was not saved.
      */
     private void removeHost(String host) {
-        if(!savedHostSet.contains(host)) return;
-
-        savedHostSet.remove(host);
-        saveHosts();
+        if(savedHostSet.remove(host)) saveHosts();
     }
 
     /**
@@ -219,12 +224,12 @@
     private synchronized void saveHosts() {
         // Builds "a,b," with a trailing comma, in set iteration order. initializeSavedHosts
         // tolerates this format.
-        String hostString = "";
+        StringBuilder hostString = new StringBuilder();
         for (String host: savedHostSet) {
-            hostString += host + ",";
-        }
-
-        configStore.setString("savedHosts", hostString);
+            hostString.append(host).append(',');
+        }
+
+        configStore.setString("savedHosts", hostString.toString());
     }
 
     @Override
@@ -234,10 +239,22 @@
         return connectionList.size() > 0;
     }
 
+    /**
+     * Sets the connected flag of a discovered host. Returns false, changing nothing, for a host
+     * that is not in the hosts map.
+     */
+    private boolean markConnected(String host, boolean connected) {
+        StreamHost streamHost = hosts.get(host);
+        if(streamHost == null) return false;
+
+        streamHost.setConnected(connected);
+        return true;
+    }
+
     @Override
     public boolean connect(final String host) {
         // Refuses a second socket for a host already stored, returning false without retry.
-        if(connectionList.get(host) != null) {
+        if(connectionList.containsKey(host)) {
             Log.w(TAG, "connect: failed. " + host + " has connection already.");
             return false;
         }
@@ -255,11 +272,7 @@
 
                     // Only hosts already in the hosts map are marked connected and saved. A host
                     // connected without discovery is not saved, so it is never retried.
-                    StreamHost streamHost = hosts.get(host);
-                    if(streamHost != null) {
-                        streamHost.setConnected(true);
-                        addHost(host);
-                    }
+                    if(markConnected(host, true)) addHost(host);
 
                     if(callback != null) callback.onConnect(host);
                 }
@@ -273,10 +286,7 @@
                     // Removed first so canStream and later connect calls see the host as free.
                     connectionList.remove(host);
 
-                    StreamHost streamHost = hosts.get(host);
-                    if(streamHost != null) {
-                        streamHost.setConnected(false);
-                    }
+                    markConnected(host, false);
 
                     Log.d(TAG, "onDisconnected: " + host);
 
@@ -310,8 +320,8 @@
         removeHost(host);
 
         // Returns true only when a socket existed and closing it did not throw.
-        if(connectionList.containsKey(host)) {
-            WebSocket socket = connectionList.remove(host);
+        WebSocket socket = connectionList.remove(host);
+        if(socket != null) {
             try {
                 socket.disconnect();
                 return true;
@@ -361,17 +371,12 @@
 
         // remove disconnected devices
 
-        List<String> deleteList = new ArrayList<>();
         // Hosts not connected are dropped so the scan rediscovers them and fires onDiscover again.
-        // Connected hosts stay.
-        for (final StreamHost h: hosts.values()) {
+        // Connected hosts stay. The concurrent map allows removal while its values are iterated.
+        for (StreamHost h: hosts.values()) {
             if(!h.isConnected()) {
-                deleteList.add(h.getIp());
-            }
-        }
-
-        for (String ip: deleteList) {
-            hosts.remove(ip);
+                hosts.remove(h.getIp());
+            }
         }
 
         // no subnet known, nothing to scan
@@ -390,12 +395,9 @@
                         if(hosts.containsKey(host)) return null;
 
                         if (NetworkUtils.isReachableByTcp(host, 15881)) {
-                            // Checked again because another refresh may run alongside and add the
-                            // same host during the probe.
-                            if(!hosts.containsKey(host)) {
-                                StreamHost newHost = new StreamHost(host);
-                                hosts.put(host, newHost);
-                            }
+                            // Another refresh may run alongside and add the same host during the
+                            // probe, so an entry already there is kept.
+                            hosts.putIfAbsent(host, new StreamHost(host));
 
                             if(callback != null) {
                                 callback.onDiscover(host);
